The Favorites tests should pin down that programmes are listed with the most recently added one first. The order they expect after a bookmark change would look the same if programmes were sorted by id or title, so a wrong ordering could slip through unnoticed.

After the bookmark change, the present check takes c3 away, adds c2 and expects "Tales by Lamplight" before "Morning Melodies" in a newly hosted fragment. That fits the rule that the last added programme comes first, but it fits other rules just as well. The remaining "Morning Melodies" is c1, so c2 before c1 is also what a descending sort by id gives, and "Tales" before "Morning" is what a descending sort by title gives. The check therefore shows that the change arrives, not why the list is in that order.

The sequence that separates these rules is to take away the older programme and add it back. I start from the signed-in user's own favourites, c3 "Pocket Science" above c1 "Morning Melodies", then remove and re-add c1. By order of adding, the list becomes "Morning Melodies", "Pocket Science". A descending sort by id or title would still give "Pocket Science", "Morning Melodies", and the wait for the new order would never be satisfied. An ascending sort fails earlier, at the starting order, which is why I check that first as well.

I prefer a separate case over more steps in the existing one. There c2 has already replaced c3, and a failure would leave it unclear whether the change or the order is wrong. I make the change through bookmark with the "campaign" kind, as the existing case does. I leave posts out: the expected list holds one post, so it has no order to check, and it stays in the comparison only as an unchanged first page.

The result must be read from a second hosted fragment, because the header says that changes are not checked in the one already shown. The case relies on the stand-in treating a re-added bookmark as new instead of restoring its former place; that is probably so, given the order it is meant to serve, but it still has to be checked when the test is run. The header comment should also say what the case is for, since removing and re-adding the same programme otherwise looks like a change that cancels itself out.

@@ -2,6 +2,8 @@
  * Hosts FavoritesFragment after signing in, waits for its two tabs and reads the titles shown by
  * the child fragments tagged f0 and f1, a CardListFragment and a ProgramListFragment. Bookmarks
  * changed through bookmark are checked in a newly hosted fragment, not in the one already shown.
+ * One case removes a programme and adds it again, which tells the order of adding apart from an
+ * order by id or title.
  * With stored data removed, the fragment must show the network error message and add no tabs.
  */
 package app.favorites
@@ -60,6 +62,21 @@
     }
 
     @Test
+    fun listsAProgrammeAddedAgainBeforeTheOthers() {
+        val token = signIn(standIn)
+        // At first c3 (Pocket Science) is the last added and stands above c1 (Morning Melodies).
+        val before = host(FavoritesFragment())
+        waitFor("the favourites") { lists(before) == listOf(listOf("How rainbows bend"), listOf("Pocket Science", "Morning Melodies")) }
+
+        // The same two programmes remain, but c1 is now the last added. Sorting by id or title
+        // could not give both this order and the one above.
+        bookmark(token, "campaign", "c1", false)
+        bookmark(token, "campaign", "c1", true)
+        val after = host(FavoritesFragment())
+        waitFor("the programme added again on top") { lists(after) == listOf(listOf("How rainbows bend"), listOf("Morning Melodies", "Pocket Science")) }
+    }
+
+    @Test
     fun signedOutShowsTheErrorMessage() {
         // removeAll clears stored data before hosting, so the fragment loads in the signed-out
         // state the test name describes.
